Calling registerObjects() more than once while the plugin is enabled leaves every earlier LivesListener active beside the new one, so each event the listener handles is processed once per registration. There is also no way to switch the lives listener off alone. Registering again should replace the earlier listener, so that at most one is active however many handler objects are used. If the lives handler cannot be resolved, an earlier listener must stay in place and the error is logged as now. Callers should also get a public unregisterObjects() that removes only the plugin's lives listener.

The present code resolves ILivesHandler, wraps a fresh LivesListener in a one-element stream, filters and casts it to Listener, and passes it to manager.registerEvents with this.instance as owner. Nothing there asks whether the plugin already has a lives listener. Bukkit does not ask either: a second listener object is simply a second set of registrations, even if its class is the same. The header promises one LivesListener, but that holds per call and not for the plugin as a whole.

Take two calls in a row where the lookup succeeds both times. Under the present lines the first leaves one LivesListener registered and the second leaves two, so an event that the class handles reaches both, each with its own reference to a lives handler. For something that keeps count of lives, double handling is probably visible to players. Under the new lines the first call still ends with one, and the second removes that one before adding its own, so the total stays at one.

The obvious remedy is to remember the listener in a field and unregister it next time. That does not work with how this class is used: ListenerRegistrationHandler does new LivesListenerRegistrationHandler(this.instance).registerObjects() and keeps no reference, so a field would be empty on every fresh object. A static field would survive, but it would be a second record of something the server already tracks. HandlerList.getRegisteredListeners gives the registrations owned by a plugin, so I ask it and pick out the LivesListener entries. This works whichever handler object made the registration, and it is what makes unregisterObjects() useful to a caller who has just constructed a handler.

I considered HandlerList.unregisterAll with the plugin as argument, which is shorter, but it would take down every other listener the plugin owns. Removing by listener object keeps the effect to the lives feature. One detail matters in the loop: Bukkit holds one registration per event method, so a listener with two such methods turns up twice. The first pass removes both of its registrations and the second finds nothing left to remove, which is harmless. The returned list is a separate collection, so unregistering while walking it is safe.

Order is the other point that needs care. The lookup can throw IllegalStateException, and today a failed second call leaves the first listener working. If I removed the old listener first, a failed lookup would leave the plugin with none. So the lookup and the construction of the new LivesListener both come before the removal, and registerEvents follows directly after it. With one listener active and a lookup that throws, the count is one before and one after, and the error message goes out exactly as it does now.

The stream around the single listener goes away in the same move. Its filter and cast never reject anything, as its own comment admits, and the new listener needs a name anyway so that it can be built ahead of the removal. With that the Stream import has no further use, while HandlerList and RegisteredListener come in from the Bukkit event and plugin packages. The header and the comment in the catch block also need rewording, because a failed lookup now has to be described in terms of an earlier listener that stays active.

A test should pin down four things: one call gives one LivesListener; two calls from two separate handler objects give one, and it is the newer; a second call whose lookup throws leaves the first registered; and unregisterObjects() removes the lives listener while another listener of the same plugin stays, and does nothing when there is none. The existing caller compiles unchanged, and a first registration ends in the same state as today.

@@ -1,7 +1,8 @@
 /*
  * Looks up the lives handler in the plugin's API and registers one LivesListener for it with the
- * server's plugin manager, tied to this plugin instance. If the lookup throws
- * IllegalStateException, the message is logged and no listener is registered.
+ * server's plugin manager, tied to this plugin instance. A LivesListener that the plugin registered
+ * earlier is replaced, so at most one is active at a time. If the lookup throws
+ * IllegalStateException, the message is logged and an earlier listener stays as it is.
  */
 package cc.elrolio.damascus.bukkit.hcf.lives.registration;
 
@@ -13,13 +14,14 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredListener;
 
 @AllArgsConstructor
 public class LivesListenerRegistrationHandler
@@ -43,16 +45,16 @@
         try {
             final ILivesHandler livesHandler = damascusAPI.get(ILivesHandler.class);
 
-            // The filter and cast let the stream accept any objects. A LivesListener always passes
-            // them, so exactly one listener is registered, owned by this.instance.
-            Stream.of(new LivesListener(livesHandler, logger))
-                .filter(Listener.class::isInstance)
-                .map(Listener.class::cast)
-                .forEach(listener -> manager.registerEvents(listener, this.instance));
+            // Built before the earlier listener is removed, so a failure up to this point leaves
+            // that one in place.
+            final LivesListener livesListener = new LivesListener(livesHandler, logger);
+
+            this.unregisterObjects();
+            manager.registerEvents(livesListener, this.instance);
 
         } catch (IllegalStateException exception) {
-            // Runs only when the lookup fails, so the lives listener is never registered in that
-            // case.
+            // Runs only when the lookup fails, so no new lives listener is registered and one from
+            // an earlier call stays active.
             LogUtility.error(
                     logger,
                     "{} Failed to resolve required lives listener dependencies: {}",
@@ -61,4 +63,20 @@
             );
         }
     }
+
+    /**
+     * Removes every LivesListener that this plugin has registered, whichever handler object
+     * registered it. Other listeners of the plugin stay registered. Does nothing if there is none.
+     */
+    public void unregisterObjects() {
+        // A listener is listed once for each of its event methods. Removing it again is harmless.
+        for (final RegisteredListener registered
+                : HandlerList.getRegisteredListeners(this.instance)) {
+            final Listener listener = registered.getListener();
+
+            if (listener instanceof LivesListener) {
+                HandlerList.unregisterAll(listener);
+            }
+        }
+    }
 }
